Results with format json can only carry templates that already produce valid JSON. A template that renders an HTML fragment or plain text ends up unquoted after the "body" key, so the client gets a response it cannot parse. Template authors have no good way to quote a whole rendered page themselves.

Add a format value, jsonText (any case), that sends the same success header but delivers the rendered text as one properly escaped JSON string in body. Output for json and for every other format value, and the existing failure behaviour, must stay as they are.

When format is json, doExecute writes the fixed success header and the "body" key into a buffer, lets the template engine write its output straight after the colon, and then closes the object. Nothing looks at what the template produced. That works for a template whose output is itself a JSON value, and the file comment says as much, but it leaves no route for the most natural thing a FreeMarker template renders, which is markup.

A concrete case shows it. Suppose the template renders `<p class="tip">Hi</p>`. Under the present lines the buffer ends with `"body":<p class="tip">Hi</p>}`, which no JSON parser accepts. The other choice today is any format value besides json, and then the header is not written at all, so the client loses the code and message it expects around the body. Neither outcome is what someone returning a page fragment to a script wants.

The template author could try to escape things inside the template, but that means quoting the whole output, including literal markup, line breaks and whatever included pieces produce. The result class is the one place that sees the finished text, so it is the right place to turn that text into a string. It also already owns the envelope around it.

I want this to be a new format value and not a change to json. Existing templates that render `[1,2]` rely on that text landing in body as an array, and quoting it would hand clients a string instead. Guessing from the output whether it already looks like JSON is worse still: a plain text template that happens to render `123` would flip type depending on its data. An explicit jsonText keeps the choice with the configuration.

The escape property looks tempting, since it already exists and defaults to "true". But nothing in doExecute consults it, so giving it meaning now would switch on quoting for every json result that never mentions it. Flipping its default would in turn change what its getter reports. I leave it alone. The format property is already the one that decides the shape of the response, and its comparison ignores case, so the new value follows the same rule.

The structural obstacle is that the three template branches write directly into the buffer that already holds the header. To escape only the rendered part I need it on its own first. I could note the buffer length before rendering and cut the tail out afterwards, but that is fiddly and hides the intent. Moving the selection of the source into a private method that returns the rendered text is clearer, and doExecute then reads as header, body, closing brace.

That move has to preserve the failure behaviour. Today an engine failure is wrapped in a RuntimeException, while the complaint that no template parameter is set is thrown directly and is not wrapped. If I simply put all the branches under one try, the second would gain an extra layer around it. So the check for a missing source comes before the try, and the engine calls share a single catch. The precedence stays templateFile, then templateRes, then template.

The other property worth keeping is that a failing template writes nothing to the response writer. Rendering still goes into a StringWriter, and the single write to out still comes at the end, after the text is complete. A PrintWriter built over a StringWriter passes characters through as they come, so reading the string after the engine returns gives the full text, just as the present code relies on for its buffer. The cost is one more copy of the rendered text in memory, which is acceptable for a result that already buffers the whole response.

For the escaping itself, JSON requires the double quote, the backslash and every character below 0x20 to be escaped. I write the first two with a backslash and the control characters in the four-digit hexadecimal form. Short forms such as backslash-n would be more compact, but they parse to the same character, and one rule for all controls keeps the method small. I add U+2028 and U+2029 as well, because older script engines treat them as line ends inside a string literal.

I also escape the less-than sign. JSON does not need it, but contentType defaults to text/html here, and a response holding live tags would be read as markup if a browser loads it as a document, for instance into a frame. With the sign escaped, the envelope survives as text and a parser still gives back the exact fragment. Other characters, Chinese text included, go through untouched and depend on the response encoding in the same way as json output does.

With jsonText, the first example becomes `"body":"\u003cp class=\"tip\">Hi\u003c/p>"}`, and parsing it returns `<p class="tip">Hi</p>`. A template that renders `[1,2]` still gives `"body":[1,2]` under json, and gives `"body":"[1,2]"` under jsonText. An empty rendering is a gap after the colon under json, which is invalid, while under jsonText it is an empty string, so that case comes out well without special treatment.

One compatibility point remains. A configuration that already says jsonText today gets raw output with no header, since anything other than json skips the envelope. Such a configuration would now behave differently, but the value has no meaning at present, so I think it is very unlikely that anyone uses it. The comments that describe the formats need to mention the new value, and the setter is the best home for a short example because that is where someone configuring the result looks.

A test should parse the jsonText response and compare body with the text the template rendered, using input that mixes quotes, a backslash, a line break, a tab, a tag and U+2028. It should check that JSONTEXT behaves the same, that json with `[1,2]` still yields an array, and that a format such as html still writes the bare text. It should also pin down that a missing template parameter throws the same unwrapped message, and that an engine failure arrives as a RuntimeException with its cause and nothing written to the response writer.

@@ -3,7 +3,9 @@
  * response in one write. The template comes from the first non-empty of templateFile, templateRes
  * and template, checked in that order; with none of them set it throws. When format is "json" (the
  * default, any case), the rendered text becomes the value of a "body" key after a fixed success
- * header, so the template must itself produce a valid JSON value.
+ * header, so the template must itself produce a valid JSON value. When format is "jsonText" (any
+ * case), the header is the same but the rendered text is escaped and sent as one JSON string, so
+ * the template may produce HTML or plain text. Any other format writes the rendered text alone.
  */
 package com.dorroro.web3;
 
@@ -28,7 +30,8 @@
 
 /**
  * 定制的Freemaker显示器，可以通过templateFile、templateRes或template指定模板<br>
- * format为json时，输出会包装成带header和body的JSON结构
+ * format为json时，输出会包装成带header和body的JSON结构<br>
+ * format为jsonText时，结构相同，但模板输出会转义成JSON字符串放入body
  */
 public class FreemarkerTemplateResult extends FreemarkerResult {
 
@@ -39,6 +42,7 @@
 	private String escape = "true";
 	private String contentType = "text/html";
 	private String charset = PathConfig.getClassesPath();
+	private static final String FORMAT_JSON_TEXT = "jsonText";
 	private String format = "json";
 
 	public String getTemplateFile() {
@@ -70,35 +74,20 @@
 		// Because rendering goes into a StringWriter, a template failure throws before anything is
 		// written to the response writer.
 		StringWriter buffer = new StringWriter();
-		if ("json".equalsIgnoreCase(this.format)) {
+		boolean jsonText = FORMAT_JSON_TEXT.equalsIgnoreCase(this.format);
+		boolean wrapped = jsonText || "json".equalsIgnoreCase(this.format);
+		if (wrapped) {
 			buffer.write("{\"header\":{\"code\":\"0\",\"message\":\"success\",\"isAlert\":\"false\"}");
 			buffer.write(",\"body\":");
 		}
-		if (!StringUtils2.isEmpty(this.templateFile)) {
-			try {
-				// Engine failures are wrapped in RuntimeException, because this method declares
-				// only IOException and TemplateException.
-				TemplateEngine.processFileTemplate(this.templateFile, model, new PrintWriter(buffer));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		} else if (!StringUtils2.isEmpty(this.templateRes)) {
-			try {
-				TemplateEngine.processResource(this.templateRes, model, new PrintWriter(buffer));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		} else if (!StringUtils2.isEmpty(this.template)) {
-			try {
-				TemplateEngine.processStringTo(this.template, model, new PrintWriter(buffer));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		String rendered = renderTemplate(model);
+		if (jsonText) {
+			writeJsonString(rendered, buffer);
 		} else {
-			throw new RuntimeException("必须指定一个Param: templateFile 或者 templateRes 或者 template");
+			buffer.write(rendered);
 		}
 		// Closes the object opened with the header.
-		if ("json".equalsIgnoreCase(this.format)) {
+		if (wrapped) {
 			buffer.write("}");
 		}
 		buffer.flush();
@@ -137,7 +126,58 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Selects the shape of the response: json, jsonText, or anything else for the bare text.
+	 * With format jsonText and template output He said "hi", the client receives
+	 * {"header":{"code":"0","message":"success","isAlert":"false"},"body":"He said \"hi\""}.
+	 */
 	public void setFormat(String format) {
 		this.format = format;
 	}
+
+	/**
+	 * Renders the first template source that is set and returns its text unchanged.
+	 */
+	private String renderTemplate(TemplateModel model) {
+		boolean fromFile = !StringUtils2.isEmpty(this.templateFile);
+		boolean fromRes = !StringUtils2.isEmpty(this.templateRes);
+		if (!fromFile && !fromRes && StringUtils2.isEmpty(this.template)) {
+			throw new RuntimeException("必须指定一个Param: templateFile 或者 templateRes 或者 template");
+		}
+		StringWriter rendered = new StringWriter();
+		try {
+			if (fromFile) {
+				TemplateEngine.processFileTemplate(this.templateFile, model, new PrintWriter(rendered));
+			} else if (fromRes) {
+				TemplateEngine.processResource(this.templateRes, model, new PrintWriter(rendered));
+			} else {
+				TemplateEngine.processStringTo(this.template, model, new PrintWriter(rendered));
+			}
+		} catch (Exception e) {
+			// Engine failures are wrapped in RuntimeException, because doExecute declares only
+			// IOException and TemplateException.
+			throw new RuntimeException(e);
+		}
+		return rendered.toString();
+	}
+
+	/**
+	 * Writes text as a quoted JSON string. The less-than sign is escaped too, because the default
+	 * content type is text/html and tags in the body must not be read as markup.
+	 */
+	private static void writeJsonString(String text, StringWriter target) {
+		target.write('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				target.write('\\');
+				target.write(c);
+			} else if (c < 0x20 || c == '<' || c == 0x2028 || c == 0x2029) {
+				target.write(String.format("\\u%04x", (int) c));
+			} else {
+				target.write(c);
+			}
+		}
+		target.write('"');
+	}
 }
